The invite link credits the inviter only when the user name and the server's link are both simple. A name containing "&", "#", "+" or a space goes into the link raw, so the name that arrives is cut short or altered. A link ending in an anchor such as "#top" gets the name after the anchor, which a browser never sends to the server. Any user name should arrive whole, and a plain anchor should stay at the end of the link. Links whose fragment is a page route ("#/" or "#!") should keep the name where it goes today. Escaped characters may appear in the displayed and shared link.

The link is assembled in one expression: the server's url, then "?" or "&" depending on whether the url contains a "?", then "inviter=" and whatever getUserName() returns. That is plain string concatenation, and it is correct only if the name has no character with a meaning in a link and the url ends in its path or query. The class comment says the name is there so that sign-ups count for the inviter, so a link that loses the name fails at its one purpose, and does so without any visible sign.

The first cause is the raw name. Take the url "reg" and the name "tom&li". The present expression gives "reg?inviter=tom&li", which a server reads as an inviter called "tom" plus a stray parameter "li". With the name escaped, the result is "reg?inviter=tom%26li", and ordinary query decoding gives back "tom&li". A "#" in a name is just as bad, since everything after it becomes an anchor, and a "+" is commonly decoded as a space.

The second cause is where the name lands. For "reg?from=app#top" and the name "bob", the present code yields "reg?from=app#top&inviter=bob". The fragment stays in the browser, so the server sees only "from=app" and nobody is credited. The new code splits at the first "#", extends the part before it and puts the anchor back, which gives "reg?from=app&inviter=bob#top". The split also fixes the separator test: in "page#a?b" the "?" belongs to the anchor, yet today it makes the code choose "&". Looking only at the part before the "#" gives "page?inviter=bob#a?b".

One kind of fragment must not be treated this way. Some mobile pages put their own route behind the hash, as in "m#/reg", and read parameters from that route in script. Today such a link becomes "m#/reg?inviter=bob", which probably works on such a page, and moving the name ahead of the hash could break it. Whether the server ever sends such links still has to be checked, but leaving them alone costs a single condition. So a fragment starting with "#/" or "#!" is not split, and the old "?" test runs over the whole link. Only the escaping of the name is new there.

For the escaping I choose Uri.encode over URLEncoder. URLEncoder.encode with a charset name forces a checked UnsupportedEncodingException into code that has no sensible answer to it, and it writes a space as "+", which is right only for form-style decoding. Uri.encode uses UTF-8, throws nothing checked and writes "%20", which every query decoder understands. I also considered Uri.Builder with appendQueryParameter, which places the query before the fragment by itself. It would put route links in the wrong place, though, and it would rebuild the server's link where I only want to extend it.

Plain names are not affected. Letters, digits, "_", "-" and "." pass through Uri.encode as they are, so "reg" with "bob" is "reg?inviter=bob" before and after. If getUserName() returns null, the concatenation today writes "inviter=null". I wrap the call in String.valueOf so that this result does not shift as a side effect, because what to do with a missing name is a separate question.

The visible effect is that a name with non-ASCII characters now shows as percent sequences, both in the page text, where desc prints shareUrl after the content, and in what gets shared. InviteFriendActivity passes inviteFragment.shareUrl straight to shareToTimeline, so the field has to hold a finished link, and the place to escape is here and not in the host. The field keeps its name and type, so the host needs no change. The comment on it should say that the name is already escaped, so that nobody encodes it a second time.

I move the link building out of the subscriber into a static method taking the url and the name, with a small helper for the separator. The two rules need some explanation, and inside the callback they would bury the assignments to the other fields. A static method can also be exercised without a fragment or a reply from the server.

A test should pin down a bare link, one with a query, one with a plain anchor, one with both, an anchor that itself contains "?", and a "#/" route, each with a simple name. Another should take names with "&", "#", "+", a space and Chinese characters, and check that decoding the inviter value returns the name. Since Uri is an Android class, these probably need Robolectric or a device rather than a plain JVM run.

@@ -1,10 +1,12 @@
 /*
  * Loads the share info once the activity is created and copies it into the three public fields.
  * Those fields start as "" so the host can read them before a reply, or without one. A "0000"
- * reply with data also shows the title, and the text with the link, on the page.
+ * reply with data also shows the title, and the text with the link, on the page. The link carries
+ * the user's name, percent-encoded.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
      */
     public String shareTitle = "";
     public String shareContent = "";
+    /** Ready to share as it is: the user's name in it is already percent-encoded. */
     public String shareUrl = "";
 
     public static InviteFriendFragment newInstance() {
@@ -40,6 +43,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_invite_friend, container, false);
+    }
+
+    /**
+     * Adds the inviter's name to the link. The name goes into the query and a plain anchor
+     * ("#top") is kept behind it, because a browser does not send the anchor to the server.
+     * A fragment that is a page route ("#/" or "#!") has parameters of its own, which the page
+     * reads, so there the name goes at the very end.
+     */
+    static String withInviter(String url, String userName) {
+        // Raw, a "&", "#", "+" or space in the name would cut it short or alter it.
+        String inviter = "inviter=" + Uri.encode(userName);
+        int hash = url.indexOf('#');
+        if (hash < 0 || url.startsWith("#/", hash) || url.startsWith("#!", hash)) {
+            return appendParam(url, inviter);
+        }
+        return appendParam(url.substring(0, hash), inviter) + url.substring(hash);
+    }
+
+    /**
+     * A link with no "?" gets "?" plus the parameter appended; one that already contains "?" gets
+     * "&" instead, so an existing query is kept.
+     */
+    private static String appendParam(String link, String param) {
+        return link + (link.contains("?") ? "&" : "?") + param;
     }
 
     /** Asks once BaseFragment has injected apiService (in its onActivityCreated). */
@@ -61,11 +88,8 @@
                     if ("0000".equals(info.getCode()) && info.getData() != null) {
                         shareTitle = info.getData().getTitle();
                         shareContent = info.getData().getAbstract_s();
-                        String url = info.getData().getShare_url();
-                        // A link with no "?" gets "?inviter=" plus the user name appended; one
-                        // that already contains "?" gets "&inviter=" instead, so an existing query
-                        // is kept.
-                        shareUrl = url + (url.contains("?") ? "&" : "?") + "inviter=" + getUserName();
+                        shareUrl = withInviter(info.getData().getShare_url(),
+                                String.valueOf(getUserName()));
                         title.setText(shareTitle);
                         desc.setText(shareContent + "\n" + shareUrl);
                     }
